When MusicService dies or its media session is torn down, the activity never notices. The connection callback only handles a successful connect. The old controller stays in place, still registered, and listeners are left with a dead session: transport controls go nowhere and the UI freezes on stale state until the activity is recreated.

The activity should recover on its own. It should let go of the lost controller and reconnect after a short, bounded delay while it is visible. It should resume recovery when it comes back to the foreground. Listeners should then receive the fresh controller and state as they do on first connect.

Today the activity connects exactly once. onCreate starts MusicService, builds a MediaBrowserCompat with connectionCallback and calls connect(). connectionCallback overrides only onConnected. That method builds the MediaControllerCompat from the session token, registers controllerCallback, may restore a saved queue, and pushes metadata, playback state and onControllerConnected to every listener. onConnectionSuspended and onConnectionFailed are inherited no-ops. controllerCallback also does not override onSessionDestroyed.

So take the case where the service process is killed while the activity is visible. The browser reports a suspension, and nothing happens. mediaControllerCompat still points at the controller of a session that no longer exists. controllerCallback stays registered on it, and no listener hears anything. Any code that calls getMediaControllerCompat() and sends a play or skip command sends it into the void. The same happens if the session is released while the browser itself stays connected. A failed initial connect is just as silent: the controller simply never appears. The only way out for the user is to leave the activity and open it again.

The need therefore rests on this class's own job, which is keeping a live controller and relaying its events. It is not a generic hardening task. I want three things. When the connection is lost, the stale controller must be released. A new connection must be made while that is sensible. The fresh controller must reach the listeners through the same path as the first connect.

For the reconnect itself I build a brand-new MediaBrowserCompat rather than calling connect() again on the old one. A browser that has been suspended is not in a state where connect() is accepted. A fresh instance with the same connectionCallback always is. So the startService / new MediaBrowserCompat / connect sequence moves out of onCreate into a private connectToService helper. onCreate calls it once, and the reconnect path calls it again after disconnecting the old browser. The comments that lived in onCreate move with the code. The mediaBrowser field documentation has to change too, because the field is now replaced on every reconnect. The onDestroy contract still holds: it throws only if onCreate never ran.

Releasing the controller gets its own helper. It unregisters controllerCallback from the current controller, sets the field to null, and detaches it from the activity via MediaControllerCompat.setMediaController(this, null). The field documentation changes accordingly: the controller is null before the first onConnected and again whenever the connection or session is lost. onConnected now calls this helper first. If onConnected ever runs while a controller is still held, controllerCallback is then not registered twice, so listeners do not get doubled events. onDestroy calls it as well, so the session stops calling back into a destroyed activity. That keeps the existing comment about listeners being dropped after the disconnect true.

Reconnecting immediately and forever would be wrong in two ways. If the service cannot come up, an unbounded loop of failed connects would spin on the main thread. And connectToService calls startService, which is only safe while the app is in the foreground. So the reconnect is posted on a main-looper Handler with a growing delay: RECONNECT_DELAY_MS times the attempt number, which is 1000, 2000 and 3000 ms. After MAX_RECONNECT_ATTEMPTS, which is 3, consecutive failures it stops. It also runs only while a started flag, set in onStart and cleared in onStop, is true. A reconnectPending flag records that a reconnect is owed. onStart checks it, resets the attempt counter and posts a reconnect at once. This covers both an activity that lost its service while in the background and one that exhausted its attempts. onConnected clears both the counter and the pending flag, so a later loss gets a full budget again.

I considered driving the retry from the lifecycle alone, reconnecting only in onStart. That would leave a visible activity stuck after the service dies, which is exactly the situation the user notices. I also considered adding a disconnection event to the listener interface. PlayerCallback is implemented elsewhere, by the main activity among others, so adding a method would break those implementers. Instead listeners learn about recovery the way they learn about the first connect: onConnected runs again and pushes metadata, playback state and onControllerConnected with the new controller. A listener that cached the old controller should take the new one from that call. That is probably how such listeners already behave, since onControllerConnected is the only place they are handed one.

All three loss signals go through one handleConnectionLost method: onConnectionSuspended and onConnectionFailed on the connection callback, and onSessionDestroyed on controllerCallback. It releases the controller and removes any queued reconnect. It returns early if the activity is destroyed. Otherwise it marks the reconnect pending and, if started and under the limit, posts it. Removing before posting matters. A dying service will probably produce both onSessionDestroyed and onConnectionSuspended, and because the counter only moves when a reconnect actually runs, the second call just replaces the first post with the same delay. That yields one reconnect, not two. Every one of these callbacks, and the Handler, run on the main thread, so the plain boolean and int fields need no synchronisation.

The reconnect runnable re-checks destroyed and started when it fires, because the activity may have stopped during the delay. In that case it returns and leaves reconnectPending set for onStart. Otherwise it clears the flag, counts the attempt, disconnects the old browser if there is one, and calls connectToService. It does not unsubscribe "root" on the old browser: a suspended or failed browser is not connected, and onDestroy already skips unsubscribing in that state. Subscriptions belong to a connection, so any made on the old browser are gone. A subclass that subscribes probably does so in onControllerConnected, which runs again on the new browser. Callbacks from a browser that has been disconnected are probably not delivered any more, so the shared connectionCallback should not see stale events.

In onDestroy, the new lines set destroyed, drop any queued reconnect and release the controller. They come right after super.onDestroy() and before the existing unsubscribe and disconnect logic. That logic, including the throw when mediaBrowser is null, the clearing of the listener list and the removeCallback(this) call, stays as it is.

Two examples with values. First, the service dies while the activity is in the foreground and a listener shows "playing". Today mediaControllerCompat still holds the old controller, the listener keeps showing "playing" indefinitely, and skip commands vanish. With the change, mediaControllerCompat becomes null at once and 1000 ms later a new browser connects. onConnected then runs; if MusicService.isRunning() is false, which is probably the case for a freshly restarted service, the saved queue and position are restored. The listener then receives onMetadataChanged with the current queue index, onPlaybackStateChanged and onControllerConnected with the new controller. Second, the service cannot start at all. Today nothing happens. With the change, attempts fire after 1000, 2000 and 3000 ms. After the third failure reconnectPending stays true and nothing more is posted. The next time the activity comes back to the foreground, onStart resets the counter and tries again immediately.

Existing callers are unaffected. onStart and onStop are overridden as protected with super calls first, so a subclass that overrides them as protected or public still compiles and behaves as before. The only new imports are Handler and Looper from android.os.

A test should pin down the following. After a simulated onConnectionSuspended, getMediaControllerCompat() is null and controllerCallback is unregistered from the old controller. A reconnect is posted after 1000 ms, and at most three are made in a row. A stopped activity posts nothing, and its next onStart connects again with a fresh budget. onConnected with a controller already present leaves exactly one registration. After onDestroy, no queued reconnect runs and a late loss callback does nothing. A successful reconnect should deliver onControllerConnected to each listener once, with the new controller.

The header comment describing the call order also needs updating. It currently says onCreate connects, onConnected sets up the controller and onDestroy disconnects, with no recovery in between. It should describe the recovery path, or it becomes misleading.

@@ -5,13 +5,19 @@
  * nested callbacks reach through the outer instance. Calls run in order: onCreate connects,
  * onConnected sets the controller, registers controllerCallback, may restore a saved queue and
  * then pushes the current state to listeners, and onDestroy unsubscribes, disconnects and drops
- * the listeners. The activity's own PlayerCallback methods only check for null or do nothing.
+ * the listeners. When the connection is suspended or fails, or the session is destroyed, the
+ * controller is released and, while the activity is started, a fresh browser is connected after
+ * a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row; onStart resumes a reconnect that
+ * could not run. Listeners then get the new controller through onControllerConnected again.
+ * The activity's own PlayerCallback methods only check for null or do nothing.
  */
 package elementx.media;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -34,7 +40,8 @@
 public class MediaCompatActivity extends AppCompatActivity implements PlayerCallback {
 
     /**
-     * Set in onCreate(Bundle); onDestroy throws NullPointerException if it is still null then.
+     * Set in onCreate(Bundle) and replaced by a fresh browser on every reconnect; onDestroy throws
+     * NullPointerException if it is still null then.
      */
     public MediaBrowserCompat mediaBrowser;
     /**
@@ -43,9 +50,29 @@
      */
     public ArrayList<PlayerCallback> callbacks = new ArrayList<>();
     /**
-     * Stays null until onConnected runs, so readers must handle null.
+     * Stays null until onConnected runs and becomes null again whenever the connection or the
+     * session is lost, so readers must handle null.
      */
     public MediaControllerCompat mediaControllerCompat;
+
+    /**
+     * How many reconnects run in a row after the service is lost before the activity waits for
+     * the next onStart to try again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; the n-th attempt in a row waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    /**
+     * True from the moment the connection is lost until a reconnect actually starts.
+     */
+    private boolean reconnectPending;
+    private boolean started;
+    private boolean destroyed;
 
     /**
      * Duplicates are not checked, so a listener added twice is notified twice; a null argument
@@ -83,20 +110,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MusicService needs starting, not only binding, before it plays.
-        startService(new Intent(this, MusicService.class));
-        // connectionCallback is a field initializer, so it is already set when this runs.
-        mediaBrowser = new MediaBrowserCompat(this,
-                new ComponentName(this, MusicService.class),
-                connectionCallback,
-                null); // optional Bundle
-        // Connecting is asynchronous; the controller exists only after onConnected fires.
-        mediaBrowser.connect();
+        connectToService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reconnectPending && !destroyed) {
+            // Coming back to the foreground earns a fresh set of attempts.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reconnect that fires while stopped is left pending for the next onStart.
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // The controller is let go first so the session stops calling back into this activity.
+        releaseController();
         MediaBrowserCompat mediaBrowserCompat = mediaBrowser;
         if (mediaBrowserCompat != null) {
             // Unsubscribing is skipped when the connection never completed.
@@ -128,6 +170,12 @@
     public final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+                // A successful connect ends any recovery and restores the full attempt budget.
+                reconnectAttempts = 0;
+                reconnectPending = false;
+                // A controller still held here is dropped so controllerCallback is never
+                // registered twice.
+                releaseController();
                 // The session token is only available after the connection completes, which is why
                 // the controller is built here.
                 MediaCompatActivity.this.setMediaControllerCompat(new MediaControllerCompat(MediaCompatActivity.this, mediaBrowser.getSessionToken()));
@@ -183,10 +231,22 @@
                 }
 
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; the controller it handed out is dead.
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            handleConnectionLost();
+        }
     };
 
     /**
-     * Each override forwards the session event to every listener in the list.
+     * Each override forwards the session event to every listener in the list, except
+     * onSessionDestroyed, which releases the controller and reconnects.
      */
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -254,6 +314,13 @@
                 callback.onShuffleModeChanged(shuffleMode);
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The browser may still be connected, but the session behind the controller is gone,
+            // so a fresh connection is needed to get a new token.
+            handleConnectionLost();
+        }
     };
 
     /**
@@ -306,6 +373,71 @@
     }
 
     /**
+     * Starts MusicService and connects a new browser to it. Connecting is asynchronous; the
+     * controller exists only after onConnected fires.
+     */
+    private void connectToService() {
+        // MusicService needs starting, not only binding, before it plays.
+        startService(new Intent(this, MusicService.class));
+        // connectionCallback is a field initializer, so it is already set when this runs.
+        mediaBrowser = new MediaBrowserCompat(this,
+                new ComponentName(this, MusicService.class),
+                connectionCallback,
+                null); // optional Bundle
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Unregisters controllerCallback from the current controller and forgets it, both in the field
+     * and on the activity.
+     */
+    private void releaseController() {
+        MediaControllerCompat controller = getMediaControllerCompat();
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            setMediaControllerCompat(null);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+    }
+
+    /**
+     * Drops the lost controller and schedules a reconnect. Repeated losses before the reconnect
+     * runs replace the queued one instead of adding another.
+     */
+    private void handleConnectionLost() {
+        releaseController();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (destroyed) {
+            return;
+        }
+
+        reconnectPending = true;
+        if (started && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(reconnectRunnable,
+                    RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        }
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !started) {
+                // onStart picks the pending reconnect up again once the activity is visible.
+                return;
+            }
+
+            reconnectPending = false;
+            reconnectAttempts++;
+            // A suspended browser does not accept connect() again, so a new one replaces it.
+            MediaBrowserCompat oldBrowser = mediaBrowser;
+            if (oldBrowser != null) {
+                oldBrowser.disconnect();
+            }
+            connectToService();
+        }
+    };
+
+    /**
      * commit() schedules the transaction, so the fragment is not attached when this returns.
      */
     public void addFragment(int containerId, Fragment fragment, String tag) {
